The deep packability check for the paired-end alignment value gives false positives. It only looks at the sequence and never at the left and right alignments, even though packing writes both of them. It also accepts negative counts, although packing writes all three counts as non-negative ints. So a value can pass the check and then fail, or pack wrongly, when it is actually packed. The check should return true only when every field that packing writes can be packed. That includes the alignments and any nested deep check those objects offer. It should return false for any negative count, so such values take the plain serialization path instead.

Today `verifyDeeplyPackable` first swaps a Replaceable `sequence` for its replacement. It then returns true if that sequence is null or BytePackable. `pack` writes six things, though: the sequence, `leftAlignment`, `rightAlignment`, and the three ints through `packNonNegativeInt`. The check only covers the first of those. The two alignments are passed to `packObject(..., false)` just like the sequence, yet nothing asks whether they can be packed. The three counts are also never looked at. The comment on `pack` says the ints are expected to be zero or more, but nothing turns that expectation into a false answer.

That matters because the purpose of a "verified" packable is to let the caller decide up front between byte packing and Java serialization. The caller is probably a packing stream that falls back to `writeObject` when the check fails. A false positive defeats that. Take a value with a null sequence, BytePackable alignments and `multiMatchCount` of -1. The current check returns true, and `pack` then hands -1 to `packNonNegativeInt`, which probably throws or writes something `unpackNonNegativeInt` cannot read back. The Java serialization path would have handled it: `writeObject` uses plain `writeInt`, and `readObject` reads it back unchanged. A second case is a null sequence with a `leftAlignment` that is some non-packable object. The check says true, and `packObject` fails later, in the middle of the stream.

I will keep the replacement of `sequence` exactly as it is and leave it at the start of the method. That way the side effect still happens before any early return, and a later `pack` sees the same object as before. I will not apply the same replacement to the alignments. Doing so would change the field values callers read after the check, and the task only asks for an honest answer. An alignment that is not itself packable simply makes the check return false.

For the object fields I want one helper that all three share, so the rule is stated once. An object passes if it is null. It also passes if it is BytePackable and, when it is also a VerifiedBytePackable, its own `verifyDeeplyPackable` returns true. That recursion is what "deeply" should mean here. Otherwise a nested alignment that knows it cannot be packed would be trusted just because it implements the marker interface. I keep the BytePackable test as well as the nested call, rather than trusting the nested call alone, because I would rather not assume the verified interface extends the plain one. The helper is static and private, so it adds nothing that other code could come to rely on.

The count test is a straightforward rejection when any of `multiMatchCount`, `leftSequenceLength` or `leftSequenceNameLength` is below zero. Zero stays allowed, which matches "non-negative". It comes after the sequence replacement, so a negative count never skips the swap.

With the new lines, the first example gives false because -1 < 0. The second gives false because the helper sees a non-null object that is not BytePackable. A value with a Replaceable sequence whose replacement is BytePackable, null or packable alignments and counts of 0, 120 and 15 still gives true, exactly as before. The only visible difference is false where true used to be wrong.

The class header comment and the method comment both state what the check does, and both become incomplete, so I update them. I also extend the `pack` comment to say that negative counts are now kept out by the check. Nothing in the stream format changes. `pack`, `unpack`, `writeObject` and `readObject` stay as they are, so existing packed or serialized data reads back the same.

A test should pin down these cases. A negative value in each of the three counts must give false, and zero must give true. A non-packable left or right alignment must give false. A nested VerifiedBytePackable alignment whose own check fails must give false. The existing filled value with a read and two parts should still verify, assuming those parts are packable, and it should still round-trip through `pack` and `unpack`.

@@ -2,7 +2,8 @@
  * Holds a paired-end alignment as a sequence, left and right alignment objects and three counts,
  * serialized by Java serialization or by byte packing. Both writers emit the same six fields in
  * the same order, and each reader must take them back in exactly that order. verifyDeeplyPackable
- * swaps a Replaceable sequence for its replacement and reports whether the result can be packed.
+ * swaps a Replaceable sequence for its replacement and reports whether everything pack writes can
+ * be packed: the sequence, both alignments and the three non-negative counts.
  */
 package com.zalvevio.data.bioinformatics.sequencecluster;
 
@@ -80,21 +81,43 @@
     }
 
     /**
+     * Returns true if the given object can be written by packObject as part of this value: null,
+     * or a BytePackable whose own deep check passes when it offers one.
+     */
+    private static boolean isDeeplyPackable(Object o) throws ObjectStreamException {
+	if( o == null ) {
+	    return true;
+	}
+	if( !(o instanceof BytePackable) ) {
+	    return false;
+	}
+	if( o instanceof VerifiedBytePackable ) {
+	    return ((VerifiedBytePackable)o).verifyDeeplyPackable();
+	}
+	return true;
+    }
+
+    /**
      * Changes sequence as a side effect, so the check and a later pack see the same replacement.
-     * The check passes only if the sequence is null or BytePackable after the swap; a non-packable
-     * replacement yields false.
+     * The check passes only if none of the three counts is negative and the sequence (after the
+     * swap) and both alignments are each null or BytePackable, with any nested deep check passing;
+     * otherwise it yields false. The alignments themselves are not replaced.
      */
     public boolean verifyDeeplyPackable() throws ObjectStreamException {
 	// Replace with replacement if possible, so we can also handle unpacked versions of sequences.
 	if( sequence instanceof Replaceable ) {
 	    sequence = ((Replaceable)sequence).writeReplace();
 	}
-	return sequence == null ? true : (sequence instanceof BytePackable);
+	// The counts are packed as non-negative ints, so a negative one can only be serialized.
+	if( multiMatchCount < 0 || leftSequenceLength < 0 || leftSequenceNameLength < 0 ) {
+	    return false;
+	}
+	return isDeeplyPackable(sequence) && isDeeplyPackable(leftAlignment) && isDeeplyPackable(rightAlignment);
     }
 
     /**
      * The three ints are written in packed non-negative form, so they are expected to be zero or
-     * more.
+     * more; verifyDeeplyPackable returns false for a value with a negative count.
      */
     public void pack(BytePackingOutputStream out) throws IOException {
 	out.packObject(sequence, false);
